Tests can only enter a level as an already-passed one. The tutorial test therefore copies the whole level-select loading sequence by hand. Tests need a way to open a level for the first time, with its tutorial, through the same shared setup.

Today `level(n)` does everything in one go. It sets the current level to n + 1 so the level counts as passed, sets `Var.levelId`, starts the `LevelSelect2GameLoader` and polls up to 20 half-seconds for a `GameStage`. It then fills `s` and `w` and asserts the `TargetDialog` banner and the status change from 6 to 3. A tutorial level never gets past that banner the same way, because the tutorial step takes over. So the tutorial test cannot use the helper. It repeats `setCurrentLevel`, the `levelId` assignment, the loader call and the polling loop inline, and it never sets `w`. Any change to how a level is entered has to be made twice.

I want one entry point that loads a level and takes a flag for whether it was passed. `level(n)` then becomes that entry with passed true, followed by its banner assertions. The tutorial loop calls the entry with passed false. I could add a second copy of `level` without the assertions, but that keeps the duplication. Another option is a flag on `level` that skips its assertions, but then one helper would be doing two jobs. Splitting the loading part out keeps `level`'s behaviour identical for every existing caller.

The current-level value must stay exactly what each path uses today. Under the new lines, `level(2)` still stores 3. The tutorial step for level 13 calls the entry with passed false and stores 13, as the inline code does now. The order in the tutorial loop is preserved: a fresh `GameHarness.start()`, then `setSlot1(true)`, then the load, so the spin slot is enabled before the stage is built. The loop goes on reading `s.world.status`. Since `w` is now also set there, nothing else changes.

No check is dropped. The banner and status assertions stay in `level`, and the tutorial assertions on listener counts stay as they are. The existing tests still cover the shared path: every `level(n)` caller runs it with passed true, and the tutorial test runs it with passed false for levels 3, 13 and 19.

@@ -62,9 +62,12 @@
 		h.quit();
 	}
 
-	/** Enters level n as level select does (a passed level: no tutorial) and lets the goal banner go. */
-	void level(int n) {
-		GameGlobal.pref.setCurrentLevel(n + 1);
+	/**
+	 * Enters level n through the level-select loader and waits for the game stage. A passed level
+	 * opens without its tutorial; an unpassed one is the current level, so its tutorial runs.
+	 */
+	void enter(int n, boolean passed) {
+		GameGlobal.pref.setCurrentLevel(passed ? n + 1 : n);
 		Var.levelId = n;
 		SingleScreen.getInstance().loading(new LevelSelect2GameLoader());
 		// The loader reads Var.levelId; the loop polls up to 20 half-seconds, 10 s in all, for the
@@ -73,6 +76,11 @@
 			h.waitSeconds(.5f);
 		s = (GameStage) h.stage();
 		w = s.world;
+	}
+
+	/** Enters level n as level select does (a passed level: no tutorial) and lets the goal banner go. */
+	void level(int n) {
+		enter(n, true);
 		assertTrue(h.screen(), h.dialogs().get(0) instanceof TargetDialog);
 		assertEquals(6, w.status);
 		h.waitSeconds(3);
@@ -366,12 +374,7 @@
 		for (int[] step : new int[][] { { 3, 0 }, { 13, 3 }, { 19, -1 } }) {
 			h = GameHarness.start();
 			GameGlobal.pref.setSlot1(true);
-			GameGlobal.pref.setCurrentLevel(step[0]);
-			Var.levelId = step[0];
-			SingleScreen.getInstance().loading(new LevelSelect2GameLoader());
-			for (int i = 0; i < 20 && !(h.stage() instanceof GameStage); i++)
-				h.waitSeconds(.5f);
-			s = (GameStage) h.stage();
+			enter(step[0], false);
 			// A slot of -1 selects the spin button btnChange instead of a prop slot.
 			Actor button = step[1] < 0 ? s.mPropertyGroup.btnChange : s.mPropertyGroup.getProperty(step[1]);
 			// An extra listener ensures more than one is held; own is a copy of the listeners
